The user record hands out its creation time and last activity as bare whole numbers, and its documentation leaves the unit and zone of last activity open. Each screen must convert them itself, and nothing links them to the time zone the same record carries. Let callers read both times as epoch milliseconds, as calendar values in the user's own zone, and as localized text in that zone. An unusable zone should mean UTC and be detectable. A missing, zero or negative time should count as not recorded. The values available today must stay exactly as they are.

The record carries three values that belong together: when the account was created, when the user was last active, and which time zone the user lives in. Today the class returns each one raw. `getDateCreated` and `getLastActive` give boxed Integers, `getTimeZone` gives a String, and the comment on `lastActive` says outright that its unit and time zone are left open. Anyone who wants to show "created on" or "last seen" has to settle the unit, scale the number and decide on a zone, without any help from the model.

The unit can be inferred well enough to write it down. The profile info model multiplies `dateCreated` by 1000, after widening it to a Long, to get a UTC millisecond value, so that field counts seconds since the epoch. For `lastActive` I have no such direct evidence, since the same model passes it along unscaled. But it is an Integer too, and an int cannot hold a present-day time in milliseconds, so seconds is very probably right there as well. It is worth confirming against the API before release.

The widening step is the first trap. Take `dateCreated` as 1500000000. A Java caller who writes `getDateCreated() * 1000` gets int arithmetic, which wraps around to 1056413696, a number that looks plausible and means nothing. Done in long arithmetic the answer is 1500000000000. `TimeUnit.SECONDS.toMillis` takes a long and returns a long, so putting the conversion in one private helper removes the chance of getting this wrong and needs no constant of my own.

The second trap is the zone. That same 1500000000 is 14 July 2017, 02:40 in UTC. For a user whose `timeZone` is "America/Chicago" it is 13 July, 21:40. A screen that formats in UTC, or in the zone of the administrator's phone, can show a different calendar day from the one the user experienced. The record already holds what is needed to get this right, so this class is the natural place to combine the values.

I therefore want three views of each timestamp: the milliseconds for code that does its own arithmetic, a Calendar already set to the user's zone for code that needs the day or hour, and a formatted string for code that only displays it. With the example above, `getDateCreatedMilliseconds` gives 1500000000000, and the Calendar from `getDateCreatedInUserTimeZone` reports day 13 and hour 21 while still representing the same instant.

An obvious alternative is to change the fields, or the return types of the existing getters, to Long or Date. I reject that. Callers already rely on `getDateCreated` returning an Integer and convert it themselves, and changing the field type would also change how the JSON is read. Extra methods beside the old getters leave deserialization alone, because Gson works on fields and I introduce none. It also means a number outside the int range still fails to parse, as the comment on the fields says; that is a separate decision about the wire type, and I leave that sentence standing.

Resolving the zone takes some care. `TimeZone.getTimeZone` never reports an unknown id; it quietly answers GMT. If the server sends a label such as "Mars/Base", a naive lookup would look successful. So the resolver compares the id of the result with what was asked for: a GMT result counts only if the text was "GMT" itself. Anything else that comes back as GMT yields null, which lets a caller tell a real zone from a guess.

That check does not reject other legitimate names. "UTC" resolves to a zone whose id is "UTC", and an offset form such as "GMT+02:00" keeps its offset in its id, so both pass. I trim the text first, because stray whitespace would otherwise turn a good name into an unknown one. An empty or blank value goes the same way as an unknown label, and an absent one returns null before any lookup takes place.

When the zone cannot be resolved, the calendar and the text still have to use something. The device's default zone is tempting, but then the same record would read differently on two phones with no sign of why. UTC is the same everywhere, and the returned Calendar carries its zone, so a caller can inspect it. The formatted string shows the zone only if the caller picks a time style that includes it, which is a reason to keep the resolver public: a screen can check for null and label the time accordingly.

A missing timestamp is the other edge. All the new methods answer null for it, in keeping with a class whose getters already return null for absent keys. I also treat zero and negative values as not recorded. No account here can date from 1970, and a last activity of 0 most likely means the user has never signed in; showing "1 January 1970" for that would be misleading. The raw getters still return the 0, so a caller who cares about the difference can see it.

For the calendar I construct a `GregorianCalendar` directly rather than call `Calendar.getInstance`, since the latter may choose another calendar system from the default locale, and then the year field would surprise callers. Each call builds a fresh object. Calendars are mutable, and a caller who adds a day to one must not alter what the next caller reads.

The text methods take the two `DateFormat` styles and a Locale instead of fixing a pattern. The model has no business deciding how long a date should be or which language the administrator reads. In particular I do not use the record's own language for this, because the text is meant for the person looking at the screen, who is usually not the user described. Passing the zone from the calendar into the formatter keeps the two views consistent by construction.

The comments need attention along with the code. The remark that `lastActive` leaves its unit open stops being true, so it has to state the unit and how non-positive values are read. The note above `dateCreated` gains the unit as well, and `timeZone` gets a comment saying that the raw text is unchecked and where a checked zone comes from. Existing callers need no change; the profile model can move to the millisecond value later if someone wants that.

Tests should parse small JSON bodies with Gson and pin the boundaries. 1500000000 with "America/Chicago" should give 1500000000000 and a calendar on 13 July at 21:40; with "Mars/Base" it should resolve to no zone and give 14 July at 02:40 in UTC; "GMT" itself should resolve. A last activity of 0 and an absent key should both give null from every new view, while `getLastActive` returns 0 and null respectively. One more case should change a returned calendar and confirm that a second call is unaffected.

@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full user record read from the API. There are no setters, so values come only from
@@ -27,7 +33,8 @@
     private String username = null;
     /**
      * dateCreated and lastActive are Integers, so a JSON number outside the int range fails
-     * deserialization instead of being truncated.
+     * deserialization instead of being truncated. Both count seconds since the epoch in UTC.
+     * Multiplying them as ints overflows, so use the millisecond getters for arithmetic.
      */
     @Expose
     @SerializedName("date_created")
@@ -36,7 +43,8 @@
     @SerializedName("created_by")
     private String createdBy = null;
     /**
-     * lastActive is a boxed Integer whose unit and time zone this class leaves open.
+     * lastActive is a boxed Integer in the same unit as dateCreated. The raw getter returns it
+     * untouched, while the derived time getters read zero or less as no recorded activity.
      */
     @Expose
     @SerializedName("last_active")
@@ -66,6 +74,10 @@
     @Expose
     @SerializedName("secondary_email_address")
     private String secondaryEmailAddress = null;
+    /**
+     * timeZone is the raw text from the API and may name a zone this platform does not know.
+     * getResolvedTimeZone returns the checked zone.
+     */
     @Expose
     @SerializedName("time_zone")
     private String timeZone = null;
@@ -128,6 +140,29 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the creation time as a new Calendar set to the user's time zone, or to UTC when that
+     * zone cannot be resolved. Null when no creation time is recorded.
+     */
+    public Calendar getDateCreatedInUserTimeZone() {
+        return toUserCalendar(getDateCreatedMilliseconds());
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when none is recorded.
+     */
+    public Long getDateCreatedMilliseconds() {
+        return toMilliseconds(dateCreated);
+    }
+
+    /**
+     * Formats the creation time in the zone used by getDateCreatedInUserTimeZone. The styles are
+     * those of DateFormat, such as DateFormat.MEDIUM. Null when no creation time is recorded.
+     */
+    public String formatDateCreated(int dateStyle, int timeStyle, Locale locale) {
+        return formatCalendar(getDateCreatedInUserTimeZone(), dateStyle, timeStyle, locale);
+    }
+
     public AuditEntry getDeactivatedInfo() {
         return deactivatedInfo;
     }
@@ -159,6 +194,29 @@
         return lastActive;
     }
 
+    /**
+     * Returns the last activity as a new Calendar set to the user's time zone, or to UTC when that
+     * zone cannot be resolved. Null when no activity is recorded.
+     */
+    public Calendar getLastActiveInUserTimeZone() {
+        return toUserCalendar(getLastActiveMilliseconds());
+    }
+
+    /**
+     * Returns the last activity in milliseconds since the epoch, or null when none is recorded.
+     */
+    public Long getLastActiveMilliseconds() {
+        return toMilliseconds(lastActive);
+    }
+
+    /**
+     * Formats the last activity in the zone used by getLastActiveInUserTimeZone. The styles are
+     * those of DateFormat, such as DateFormat.MEDIUM. Null when no activity is recorded.
+     */
+    public String formatLastActive(int dateStyle, int timeStyle, Locale locale) {
+        return formatCalendar(getLastActiveInUserTimeZone(), dateStyle, timeStyle, locale);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -187,6 +245,56 @@
         return timeZone;
     }
 
+    /**
+     * Returns the zone named by the raw time zone text, or null when the text is absent or names
+     * no known zone. TimeZone.getTimeZone answers GMT for ids it does not know, so a GMT result
+     * counts only when GMT was asked for.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds. Null, zero and negative values mean not recorded.
+     */
+    private static Long toMilliseconds(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private Calendar toUserCalendar(Long milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
+
+    private static String formatCalendar(Calendar calendar, int dateStyle, int timeStyle,
+            Locale locale) {
+        if (calendar == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public UserType getType() {
         return type;
     }
